The reminder screen forgets which of its two lists is being shown. When the fragment's view is rebuilt, for example after switching tabs and back or after a rotation, the layout comes back in its default state. The archive flag either resets, so the user is thrown back to the active list, or survives while the active list is on screen. In the second case the archive button label is stale and tapping a row opens the wrong reminder. The screen should come back exactly as the user left it, with the right list, label and click behaviour.

The fragment keeps two DynamicListViews, activeList and archivedList, and a public boolean showingArchive that records which one the user is looking at. The flag is flipped by ArchiveToggleListener and cleared by ReminderAddListener. Those listeners also set the button label from R.string.back or R.string.archive, and they most likely switch the visibility of the two lists. onCreateView never reads the flag. It inflates fragment_reminder, wires up both adapters and the click listeners, and returns the view as inflated. The flag itself is a plain instance field, so nothing saves it.

That causes two different failures. In the first, the fragment instance survives but its view is rebuilt. Tabs added through addTab most likely detach and reattach their fragments, so this case is ordinary. showingArchive keeps its old value, but the freshly inflated layout probably shows the active list and the default button label. onItemClick picks the adapter purely from the flag. With the flag true and the active list visible, tapping the first visible row reads position 0 of archivedAdapter and hands that archived reminder to ReminderEditorDialog. ReminderEditorDialog then labels its button R.string.restore, because it also reads showingArchive. So the user taps an active reminder and gets an offer to restore an unrelated archived one. In the second failure, the fragment instance is recreated, as after a rotation. The flag starts at false again and the user silently lands back on the active list, having lost their place.

Both failures come from the view not being derived from the flag. The fix is to make the flag the single source of truth whenever a view is built, and to persist it across instance recreation. I will add a public applyArchiveState method. It shows the list that matches showingArchive, hides the other with View.GONE, and sets the button label with the same R.string.back / R.string.archive choice the listeners already use. onCreateView will call it just before returning the view. onSaveInstanceState will store the flag in the Bundle under a private key, and onCreateView will read it back first thing when savedInstanceState is not null.

The code suggests another route: make onItemClick choose the adapter by comparing parent with archivedList instead of reading the flag. That would stop the wrong-reminder tap, but it would leave the wrong list visible and the stale label. ReminderEditorDialog would also still read showingArchive to decide between restore and ok, so the dialog could still disagree with the list the tap came from. Keeping flag and view in step fixes every reader of the flag at once, so I leave onItemClick as it is.

archiveButton is typed as a plain View, and the listeners probably put the label on it as a Button. I cannot rely on that in this class, so applyArchiveState only sets text when archiveButton is an instance of TextView. Button is one, so the normal case is covered, and a layout that uses a different widget does not crash. That needs an import of android.widget.TextView. The method returns early while the lists or button are still null. Being public, it may later be called by the listeners before a view exists.

When reading the saved state I use getBoolean with the current field value as the default. A bundle that lacks the key, such as one saved before this change existed, then leaves the flag as it is rather than forcing false. If savedInstanceState is null, as on a first launch or a tab reattach, the surviving field value is kept, which is exactly what the reattach case needs. The key is a private string used only in this Bundle and not in any stored preference. No saved data changes shape.

Two examples. First, the user opens the archive, so showingArchive is true, then switches tab and comes back. Today the view returns with the active list showing and the flag still true, and tapping row 0 opens archivedAdapter.getItem(0) in restore mode. Afterwards applyArchiveState runs on the new view, so archivedList is visible, activeList is GONE, the button reads R.string.back, and row 0 opens the archived reminder the user actually tapped. Second, the user rotates while viewing the archive. Today the new instance has showingArchive false and shows active reminders. Afterwards onSaveInstanceState has put true in the bundle, onCreateView restores it, and the archive is shown again with the matching label.

Nothing else in the file needs to change. The adapters are built from the repository lists as before, and the swipe callbacks still call notifyDataSetChanged on both adapters. ReminderAddListener still clears the flag and switches back. The first-run TipsDialog check is untouched. The comment in onItemClick stays true, since the flag still picks the adapter and now always agrees with the visible list.

A test should put the fragment in archive mode, rebuild its view without a saved bundle, and assert that archivedList is VISIBLE, activeList is GONE, and the button text is the R.string.back string. A second test should save instance state, recreate the fragment from that bundle, and check the same. A third should confirm that a bundle without the key leaves a false flag false and shows the active list.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.syrotec.timekiller.adapter.ReminderAdapter;
 import com.syrotec.timekiller.data.Reminder;
@@ -37,6 +38,10 @@
   View archiveButton;
   public boolean showingArchive = false;
   /**
+   * Bundle key under which showingArchive survives recreation of the fragment.
+   */
+  private static final String STATE_SHOWING_ARCHIVE = "showing_archive";
+  /**
    * Taken from the singleton when the fragment is constructed; the dismiss callbacks read this
    * field rather than calling getInstance again.
    */
@@ -44,6 +49,10 @@
 
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
   {
+    // A recreated fragment starts with the default flag, so take the user's last choice back from
+    // the saved state; without a saved value the current flag is kept as it is.
+    if (savedInstanceState != null)
+      this.showingArchive = savedInstanceState.getBoolean(STATE_SHOWING_ARCHIVE, this.showingArchive);
     View view = inflater.inflate(R.layout.fragment_reminder, container, false);
     assert view != null;
     this.activeList = ((DynamicListView)view.findViewById(R.id.reminder_list));
@@ -73,7 +82,33 @@
     if (!TipPreferences.isTipShown(2))
       new TipsDialog(getActivity(), 2, true).show();
     
+    // The layout always inflates in its default state while showingArchive may outlive the view,
+    // so bring the lists and the archive button back in line with the flag.
+    applyArchiveState();
     return view;
+  }
+
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SHOWING_ARCHIVE, this.showingArchive);
+  }
+
+  /**
+   * Shows the list that matches showingArchive, hides the other one and gives the archive button
+   * the matching label. Does nothing until onCreateView has built the lists.
+   */
+  public void applyArchiveState()
+  {
+    if ((this.activeList == null) || (this.archivedList == null) || (this.archiveButton == null))
+      return;
+    this.activeList.setVisibility(this.showingArchive ? View.GONE : View.VISIBLE);
+    this.archivedList.setVisibility(this.showingArchive ? View.VISIBLE : View.GONE);
+    if ((this.archiveButton instanceof TextView))
+    {
+      String label = getActivity().getString(this.showingArchive ? R.string.back : R.string.archive);
+      ((TextView)this.archiveButton).setText(label);
+    }
   }
 
   public void onItemClick(AdapterView parent, View view, int position, long id) {
